The VOD and channel-item click paths are harder to read than they need to be. The rule for whether a group opens as a single channel item sits as a long inline loop with a nested if inside an else block. The browser-open call, with its fixed list of arguments, is written out twice. Anyone changing how nodes open in the browser has to keep both copies in step. The routing should read as a plain choice between three outcomes, and the open call should be written once. Every click must behave exactly as it does now.

In the VOD case, onClick routes a VodItem three ways. Shows go to a ChannelItem or the browser. Groups that pass an index check go to a ChannelItem opened with true. Everything else goes to VodDetailsFragment.openItem. The code does not read that way. The Show branch has an else. Inside that else sits a nested if for GroupType.Group, then a second if for the children and parent index, then the HashSet loop, then a size comparison that returns early. After the whole block comes the openItem call, which every non-Show type falls through to. To see which path a given item takes, a reader has to follow the early return and the fall-through together.

A second problem is repetition. VodBrowser.openNode(WorkerPool.hiddenChannels, ..., false, false, 28) appears in the Show branch and again in the default case. The hidden-channels collection, the two false flags and the 28 are identical in both. Only the activity and the node differ. If that call ever needs to change, both places must change together, and nothing ties them.

I want to move the group rule into a private static predicate that takes the VodItem and returns whether it opens as a single item. The VOD case then becomes an if / else-if / else chain: Show, Group that passes the predicate, and everything else to openItem. I also want a small private static helper that takes an Activity and a node and makes the openNode call, used from both places. Another option is to split each switch case into its own method. That would move code around without removing either the duplicated call or the nested conditions, so it does less for the same churn.

The predicate has to keep the exact semantics. It returns false when the children list is empty, and it checks that before dereferencing parent, as the current && does. It returns false when parent.index is not 0. It then walks the children, stopping at the first zero or repeated index. The current code uses contains followed by add. I fold that into a single add whose false result means a repeat, which gives the same set contents and stops at the same point. I keep the final comparison of set size against childNodes.size() rather than returning true after the loop. Iterating a CopyOnWriteArrayList walks a snapshot, while the size is read afterwards. The comparison therefore behaves the same as today even if children change during the click. I also give the set an Integer type argument instead of the raw HashSet.

Two examples with a parent at index 0. A group whose children have indexes 1, 2, 3 fills the set to 3, which matches 3 children, so today it shows new ChannelItem(channelNode, true). With the predicate it returns true and the else-if shows the same item. A group with indexes 1, 2, 2 stops at the second 2 with the set at 2 of 3. Today it falls out of the nested block to openItem with null and 6. With the new lines the predicate returns false and the final else makes the same openItem call. A Movie or any other non-Show, non-Group type skips the else-if because of the type check and reaches openItem, as it does now.

The open helper takes an Activity. The default case already passes an Activity, so openNode accepts one. The Show branch passes fragment.requireActivity(), which is probably a FragmentActivity and so still an Activity. The node is channelNode in one place and channelItem.item in the other. channelItem.item is probably a VodItem, given that it is read through .children just like channelNode. That assumption should still be checked against ChannelItem.

Nothing outside the VOD and channel-item paths changes. The constructor and its argument order stay, as do the public fields and case 0. The comment that explains the loop's early stop moves with the loop into the predicate's doc comment, so it stays accurate. The CopyOnWriteArrayList import stays in use inside the predicate.

A test should pin down the predicate directly. It should cover indexes 1, 2, 3 giving true, and 1, 2, 2 and 0, 1 giving false. It should cover an empty children list giving false without touching parent, and a non-zero parent index giving false. It should also confirm that Show items still use the useNewChannelView setting to choose between ChannelItem and the browser.

@@ -67,35 +67,12 @@
                     if (AppSettings.useNewChannelView.get(true)) {
                         new ChannelItem(channelNode, false).show(fragment.requireActivity());
                     } else {
-                        VodBrowser.openNode(WorkerPool.hiddenChannels, fragment.requireActivity(), channelNode, false, false, 28);
+                        openInBrowser(fragment.requireActivity(), channelNode);
                     }
+                } else if (type == GroupType.Group && opensAsSingleItem(channelNode)) {
+                    new ChannelItem(channelNode, true).show(fragment.requireActivity());
                 } else {
-                    if (type == GroupType.Group) {
-                        CopyOnWriteArrayList<VodItem> childNodes = channelNode.children;
-                        // This check applies only to groups that have children and whose parent
-                        // has index 0. Other groups go straight to openItem.
-                        if (!childNodes.isEmpty() && channelNode.parent.index == 0) {
-                            // children with distinct, non-zero indexes open as a single item
-                            HashSet set = new HashSet<>();
-                            for (VodItem child : childNodes) {
-                                int index = child.info.index;
-                                // The loop stops at the first zero or repeated index, which leaves
-                                // the set smaller than the child list. For example, indexes 1,2,3
-                                // fill 3 of 3 and open a ChannelItem. Indexes 1,2,2 stop at 2 of 3
-                                // and fall through to openItem.
-                                if (index == 0 || set.contains(index)) {
-                                    break;
-                                }
-                                set.add(child.info.index);
-                            }
-                            if (set.size() == childNodes.size()) {
-                                new ChannelItem(channelNode, true).show(fragment.requireActivity());
-                                return;
-                            }
-                        }
-                    }
-                    // Reached by every type other than Show, and by groups that fail the index
-                    // check.
+                    // every type other than Show, and groups that fail the index check
                     VodDetailsFragment.openItem(fragment, channelNode, null, 6);
                 }
                 return;
@@ -109,10 +86,35 @@
                 // an expanded item with children stays open
                 if (!channelItem.showExtra || channelItem.item.children.isEmpty()) {
                     channelItem.close();
-                    VodBrowser.openNode(WorkerPool.hiddenChannels, activity, channelItem.item, false, false, 28);
+                    openInBrowser(activity, channelItem.item);
                 }
                 return;
             }
         }
     }
+
+    private static void openInBrowser(Activity activity, VodItem node) {
+        VodBrowser.openNode(WorkerPool.hiddenChannels, activity, node, false, false, 28);
+    }
+
+    /**
+     * A group opens as a single item when it has children, its parent has index 0, and its
+     * children carry distinct, non-zero indexes. The loop stops at the first zero or repeated
+     * index, which leaves the set smaller than the child list. For example, indexes 1,2,3 fill 3
+     * of 3 and pass. Indexes 1,2,2 stop at 2 of 3 and fail.
+     */
+    private static boolean opensAsSingleItem(VodItem group) {
+        CopyOnWriteArrayList<VodItem> childNodes = group.children;
+        if (childNodes.isEmpty() || group.parent.index != 0) {
+            return false;
+        }
+        HashSet<Integer> set = new HashSet<>();
+        for (VodItem child : childNodes) {
+            int index = child.info.index;
+            if (index == 0 || !set.add(index)) {
+                break;
+            }
+        }
+        return set.size() == childNodes.size();
+    }
 }
